When a restore upload sends its own file path, the folder it lands in is often wrong. A Windows drive is only recognised if it is C, D, E or F, so paths from other drives keep a "G:" folder. A "C:"-like pair anywhere in a name, such as "ABC:live", cuts the path and produces folders like "AppTranslive". On Android 11 and later, "/Android/database" is mistaken for "/Android/data", which produces "AppTransbase". Restore paths should map onto shared storage the same way whatever drive letter is used, and names that only look like these prefixes should be left whole.

The "/restore/file" and "/newwhatsappmedialist" branch of the url-based create turns the client's "path" parameter into a target file and returns that file's parent folder. First it URL-decodes the value. It adds a leading "/" if the value has no leading separator, then turns every backslash into a slash. On Android 11 and later it drops a foreign "/Android/data" prefix. It then strips a Windows drive. Only after that does it decide between the fwhatsapp internal path, the "/WhatsApp" and "/AppTrans" top folders, and the "/AppTrans" prefix under the storage root. The decisions at the end are sound. The trouble is in the two prefix-stripping steps before them.

The drive step checks whether the upper-cased value contains "C:", "D:", "E:" or "F:" anywhere in the string. If it does, it keeps everything after the first colon. That causes two separate faults. Drives G through Z are never recognised. Take "G:\Backup\a.jpg": it becomes "/G:/Backup/a.jpg", is not stripped, gets "/AppTrans" in front, and the returned folder is <storage>/AppTrans/G:/Backup. The other fault is that the check is not tied to the start of the path. Take "/Music/ABC:live/x.mp3": it contains "C:", so the value becomes "live/x.mp3" with no leading slash. Prefixed, that is "/AppTranslive/x.mp3", and the folder returned is <storage>/AppTranslive. That is a stray top-level folder beside AppTrans.

The Android 11 step has the same kind of weakness. It tests startsWith("/Android/data"), which also matches "/Android/database". It then calls replace("/Android/data", ""), which removes every occurrence, not just the leading one. For "/Android/database/x.db" the result is "base/x.db". Again there is no leading slash, and the folder comes out as <storage>/AppTransbase. The own-package test has the matching flaw: startsWith("/Android/data/" + package) also accepts a sibling package whose name merely begins with ours. That sibling's prefix is then not dropped.

Both faults come from comparing raw string prefixes or substrings where the meaning is "this path segment". So I want to pull the normalization out of the branch into its own private method, normalizeRestorePath. It takes the raw parameter and returns the rooted, slash-separated path that the existing storage logic already expects. The branch keeps its fwhatsapp, WhatsApp/AppTrans, removeHideFolder and mkdirs steps exactly as they are now. The only difference is that it gets its value from the new method. Keeping the storage decisions inline keeps this from touching anything else the branch does.

Inside the new method, the decode and the leading-separator rule stay as they are. The decode keeps its existing comment about "+" turning into a space and about a failure only being logged. The while loop around replace becomes a single replace, because String.replace already substitutes every occurrence, so the loop never ran more than once. The Android/data check now goes through a small helper, isUnderFolder. It accepts a path only if it equals the folder or starts with the folder followed by "/". When the prefix is foreign, the method removes exactly the leading "/Android/data" by substring. What remains still begins with "/", or is empty when the path was "/Android/data" itself. The old replace also gave an empty string in that case, so that result is the same.

The drive step moves into stripDriveLetter. It only acts when the path starts with "/", then one ASCII letter of either case, then ":". That is what the earlier rooting and slash conversion produce from "C:\..." or "g:/...". It drops those three characters. If the remainder does not start with "/", as with a drive-relative "C:Backup", it puts the slash back so the later "/AppTrans" concatenation cannot glue names together. For a bare "C:" the result is "/". That gives "<storage>/AppTrans/", whose parent is the storage root. The old code gave the same parent through "/AppTrans".

I thought about matching the drive with a regular expression. But a three-character check needs no new import, and it reads plainly next to the string handling already in the file. I also thought about just adding G through Z to the existing contains chain. That would fix the first fault and make the second one worse, because many more letter-colon pairs inside names would then cut the path.

I keep the order of the two steps: the Android/data check still runs before the drive is stripped. Reversing them would change where "C:\Android\data\com.x\f" lands. Today it is <storage>/AppTrans/Android/data/com.x, because the Android/data check sees "/C:/..." first and does nothing. With the order reversed it would become <storage>/AppTrans/com.x. That move has nothing to do with this fix.

I deliberately leave the "/WhatsApp" and "/AppTrans" startsWith checks as they are, even though they also compare raw prefixes. They never produce a malformed path. A value like "/AppTransfer/x" simply stays at <storage>/AppTransfer. Making those checks segment-aware would quietly move where restores of such paths land today. That is a separate decision about which top folders count as accepted, not a repair of broken concatenation.

Here is how the examples come out afterwards. "G:\Backup\a.jpg" normalizes to "/Backup/a.jpg" and returns <storage>/AppTrans/Backup, which is the same as a C: path now gets. "/Music/ABC:live/x.mp3" stays whole and returns <storage>/AppTrans/Music/ABC:live. "/Android/database/x.db" on Android 11 and later is not treated as app data and returns <storage>/AppTrans/Android/database. "C:\Backup\a.jpg", the example in the branch comment, still returns <storage>/AppTrans/Backup. I am rewriting that comment so it describes the single call and uses a drive letter the old code could not handle.

Some behaviour changes on purpose. A letter-colon pair later in a path is now kept rather than cutting the path. Whether a folder name with a colon can be created depends on the storage's file system. If mkdirs fails, the branch still returns the parent path, as it does now. A sibling package that only shares our package name as a prefix now has its /Android/data prefix dropped like any other foreign package. A missing "path" parameter fails the same way as before: the decode throws, that is logged, and the null value then fails on startsWith.

Nothing outside the restore branch is affected. The other upload routes, the "/restore/" cache route and the googlebackupinsert route are untouched. The LaunchHttpService caller still passes the uri and the parameter map and gets a folder path back. The class header gains one sentence noting that restore paths may be Windows paths with any drive and are mapped onto shared storage.

A test should call create with "/restore/file" and a map holding "path". It should cover: a G: path with backslashes; a lower-case c: path; a drive-relative "C:Backup\a.jpg", which should give <storage>/AppTrans/Backup; a name containing "ABC:" in the middle; and an encoded value whose plus sign becomes a space. On an Android 11 configuration it should also check "/Android/database/x.db", a foreign "/Android/data/com.other/files/a" that should become <storage>/AppTrans/com.other/files, and a path under our own package, which should keep its prefix and stay under <storage>/AppTrans/Android/data.

@@ -6,7 +6,8 @@
  * choose by content type with no fallback. Most builders call createapptrans, which ensures the
  * <external storage>/apptrans root, then createDefaultAlbum or createFolder for the subfolder.
  * Album ids with no default folder are looked up in MediaConfig, which Bucket and PhotoBucket fill
- * while listing albums.
+ * while listing albums. Restore uploads name their target by the client's own path, which may be
+ * a Windows path on any drive; it is mapped onto shared storage before its folder is made.
  */
 package com.zenrivio.apptrans.model.media;
 
@@ -127,40 +128,10 @@
 
 
             // The client's path is normalized into a target file under shared storage, and the
-            // upload folder is that file's parent. Example: C:\Backup\a.jpg becomes
-            // /C:\Backup\a.jpg, then /C:/Backup/a.jpg. Dropping the drive gives /Backup/a.jpg,
+            // upload folder is that file's parent. Example: G:\Backup\a.jpg becomes /Backup/a.jpg,
             // which gains /AppTrans and the storage root, so the folder returned is
             // <storage>/AppTrans/Backup.
-            String value = requestData.get("path");
-            try {
-                // URLDecoder also turns "+" into a space; a decoding failure is only logged, and
-                // the raw value is kept.
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // A leading separator is added first so the prefix checks below always compare against
-            // a rooted path.
-            if (!value.startsWith("/") && !value.startsWith("\\")) {
-                value = "/" + value;
-            }
-
-            while (value.contains("\\")) {
-                value = value.replace("\\", "/");
-            }
-
-            //安卓11 及以上版本, 不属于本应用的 /Android/data 路径去掉该前缀
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && value.startsWith("/Android/data") && !value.startsWith("/Android/data/" + MainApplication.getContext().getPackageName())) {
-                value = value.replace("/Android/data", "");
-            }
-
-
-            //去掉 Windows 盘符
-            if (value.toUpperCase().contains("C:") || value.toUpperCase().contains("D:") || value.toUpperCase().contains("E:") || value.toUpperCase().contains("F:")) {
-                value = value.substring(value.indexOf(":") + 1);
-            }
+            String value = normalizeRestorePath(requestData.get("path"));
 
             //不需要变更恢复路径
             if (value.startsWith("/data/data/com.fwhatsapp")) {
@@ -214,6 +185,39 @@
             stringBuilder.append("/").append(array[i]);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Turns the path a restore client sends into a rooted path with "/" separators. Example:
+     * C:\Backup\a.jpg becomes /C:/Backup/a.jpg and then /Backup/a.jpg. A drive of any letter is
+     * dropped, but only as the first segment, so /Music/ABC:live/x.mp3 stays whole.
+     */
+    private String normalizeRestorePath(String value) {
+        try {
+            // URLDecoder also turns "+" into a space; a decoding failure is only logged, and
+            // the raw value is kept.
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A leading separator is added first so the prefix checks below always compare against
+        // a rooted path.
+        if (!value.startsWith("/") && !value.startsWith("\\")) {
+            value = "/" + value;
+        }
+        value = value.replace("\\", "/");
+
+        //安卓11 及以上版本, 不属于本应用的 /Android/data 路径去掉该前缀
+        // Only the leading prefix is dropped, and whole segments are compared, so
+        // /Android/database is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isUnderFolder(value, "/Android/data")
+                && !isUnderFolder(value, "/Android/data/" + MainApplication.getContext().getPackageName())) {
+            value = value.substring("/Android/data".length());
+        }
+
+        //去掉 Windows 盘符
+        return stripDriveLetter(value);
     }
 
 
@@ -479,5 +483,24 @@
         return path;
     }
 
+    // True when path is folder itself or lies inside it; whole segments are compared.
+    private boolean isUnderFolder(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    // Drops a Windows drive such as C: or g: when it is the first segment of a rooted path; a
+    // colon later in the path is kept. A drive-relative path such as /C:Backup keeps its root.
+    private String stripDriveLetter(String path) {
+        if (path.length() < 3 || path.charAt(0) != '/' || path.charAt(2) != ':') {
+            return path;
+        }
+        char drive = Character.toUpperCase(path.charAt(1));
+        if (drive < 'A' || drive > 'Z') {
+            return path;
+        }
+        String rest = path.substring(3);
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
 
 }
